The hippopotamus body texture can only be looked up through a live mob. Code that knows just a variant number, such as previews, spawn-egg handling or tests, has to copy the indexing rules. There is also no clear way to ask how many variants have a texture of their own. The current lookup only checks the upper bound, so a negative variant crashes rendering instead of falling back to the first texture. Provide a lookup by variant number and a way to tell whether a variant has its own texture. Any variant without one, negative ones included, should fall back to the first texture.

Right now the renderer keeps the fifteen body textures in the public BODY_TEXTURE array. The only way to turn a variant into a texture is getModTextureLocation(ModMob). That method tests whether mob.getBodyVariant() is below BODY_TEXTURE.length and, if so, indexes the array with it. Otherwise it returns BODY_TEXTURE[0]. The method reads the variant twice, and the only guard is that upper-bound comparison.

That guard leaves a hole. A negative variant passes the test "less than BODY_TEXTURE.length", so BODY_TEXTURE[-1] is evaluated and throws an ArrayIndexOutOfBoundsException in the middle of rendering. Variants above the table are already handled by falling back to body_0, and the comment on the array says entry N is body_N for N from 0 to 14. The intent is clearly "use body_0 whenever there is no matching texture". The negative side simply was not covered.

The second gap is reach. The mapping from variant to texture is part of this renderer's job, yet anything without a ModMob in hand must duplicate it, including the fallback rule. The test suite already builds the renderer through the registered provider. A test that wants to check the texture for variant 7 or for an out-of-range value would otherwise need a mob with its variant set. A static lookup keyed by the variant number lets such code ask the renderer directly and get exactly the answer rendering uses.

I could fix only the negative case by adding "mob.getBodyVariant() >= 0" to the existing condition. That closes the crash but still leaves the rule locked inside an instance method that needs a mob. I could instead clamp or wrap the variant with modulo. That would change what high variants render today, since 20 would become body_5 instead of body_0, and I do not want to alter existing results. So I keep the fallback exactly as it is and move the decision into a small public static method, getBodyTextureLocation(int). getModTextureLocation then delegates to it, passing the variant read once.

Alongside that I expose BODY_VARIANT_COUNT, set from BODY_TEXTURE.length so it can never drift from the table. I also add hasBodyTexture(int), true when the variant is at least 0 and below the count. Callers that want to know whether a variant is "real", for example to avoid showing a fallback in a preview, can ask that directly instead of comparing against body_0. The lookup uses this same predicate, so there is one definition of the valid range. BODY_TEXTURE keeps its name, contents and order, because other code may read it. The constructor and the registration through ModMobRenderer::new are untouched. The test's cast of the provider's result to ModMobRenderer keeps working.

Edge cases follow from the predicate. Variant 0 and variant 14 are the bounds and map to body_0 and body_14. Variant 15 is the first value past the table and maps to body_0 as it does today. Integer.MIN_VALUE and -1 both map to body_0 instead of throwing. If getBodyVariant returns a narrower integer type, it widens to int for the new method, so nothing else needs to change. The file header and the array's comment describe the lookup, so I update both to mention the fallback range and the static entry point.

Two examples make the difference concrete. For a mob whose body variant is 3, the present code checks 3 < 15 and returns body_3.png. The new code checks 3 >= 0 and 3 < 15 and also returns body_3.png. For a mob whose variant is -1, the present code checks -1 < 15, indexes BODY_TEXTURE[-1] and throws. The new code sees that -1 fails the lower bound and returns body_0.png. A variant of 20 gives body_0.png under both versions.

A test should pin down several things. BODY_VARIANT_COUNT equals 15. getBodyTextureLocation(n) is the same object as BODY_TEXTURE[n] for every n from 0 to 14. The values -1, 15 and 20 all yield BODY_TEXTURE[0]. hasBodyTexture is false for -1 and 15 and true for 0 and 14.

@@ -1,7 +1,8 @@
 /*
  * Renders the hippopotamus by baking the shared layer into ModMobModel and choosing one of fifteen
- * body textures from the mob's body variant. It also exposes fixed size and speed factors, and
- * both eye-texture getters return null.
+ * body textures from the mob's body variant, falling back to body_0 for any variant outside that
+ * range, negative ones included. The same lookup is available by variant number without a mob.
+ * It also exposes fixed size and speed factors, and both eye-texture getters return null.
  */
 package renmevia.animalgarden.hippopotamus.mob;
 
@@ -13,6 +14,7 @@
 public class ModMobRenderer extends DefaultTamableAnimalRenderer<ModMob>{
 	/**
 	 * The index equals the body variant: entry N is body_N.png, for N from 0 to 14.
+	 * Use getBodyTextureLocation to resolve a variant with the renderer's fallback rule.
 	 */
 	public static final ModResourceLocation[] BODY_TEXTURE =
 			{
@@ -32,6 +34,32 @@
 					new ModResourceLocation("animalgarden_hippopotamus", "textures/entity/body_13.png"),
 					new ModResourceLocation("animalgarden_hippopotamus", "textures/entity/body_14.png"),
 			};
+
+	/**
+	 * Number of body variants that have a texture of their own.
+	 */
+	public static final int BODY_VARIANT_COUNT = BODY_TEXTURE.length;
+
+	/**
+	 * Whether the given body variant has a texture of its own, that is, whether it lies between 0
+	 * and BODY_VARIANT_COUNT - 1.
+	 */
+	public static boolean hasBodyTexture(int bodyVariant) {
+		return bodyVariant >= 0 && bodyVariant < BODY_VARIANT_COUNT;
+	}
+
+	/**
+	 * Returns the body texture for the given variant without needing a mob, so that previews,
+	 * spawn eggs or tests resolve it exactly as rendering does. Variants without a texture of
+	 * their own, negative ones included, get body_0.png.
+	 */
+	public static ModResourceLocation getBodyTextureLocation(int bodyVariant) {
+		if (hasBodyTexture(bodyVariant)) {
+			return BODY_TEXTURE[bodyVariant];
+		}
+		return BODY_TEXTURE[0];
+	}
+
 	/**
 	 * The model is built from context.bakeLayer(ModMobModel.LAYER_LOCATION), the same location the
 	 * model class declares for its layer definition.
@@ -65,10 +93,7 @@
 
 	@Override
 	public ModResourceLocation getModTextureLocation(ModMob mob) {
-		if (mob.getBodyVariant() < BODY_TEXTURE.length) {
-			return BODY_TEXTURE[mob.getBodyVariant()];
-		}
-		return BODY_TEXTURE[0];
+		return getBodyTextureLocation(mob.getBodyVariant());
 	}
 
 	@Override
